A display name written as a quoted phrase that itself contains escaped quotes keeps its outer quotes after decoding. For example, "Bob \"The Builder\"" comes back as "Bob "The Builder"", wrapped in stray quotes. Such names should lose their outer pair like any other quoted name, so that Bob "The Builder" is what gets cached and shown. Simple quoted and unquoted names should decode as they do now.

decodeDisplyName strips the outer double quotes with REMOVE_OPTIONAL_DQUOTE, ^"?([^"]*)"?$, before it unescapes. The inner group allows no double quote at all. Its own comment admits that a string with a quote inside does not match, and replaceAll then returns it unchanged. RFC 5322 allows a quoted phrase to hold escaped quotes, so a sender name like "Bob \"The Builder\"" is legal. For that input the strip step sees inner quotes, matches nothing and leaves the outer pair in place. UNQUOTE then turns each \" into a bare quote, so the result is "Bob "The Builder"" with the wrapping quotes still on it. MailContactDao stores this value as the contact's name, so the noise reaches the cache and the pinyin columns built from it.

What I want first is a check for a complete quoted-string: an opening quote, any run of characters that are either neither a quote nor a backslash or a backslash followed by any character, and then a closing quote at the very end. In Java source that pattern is "^\"((?:[^\"\\\\]|\\\\.)*)\"$". If the whole name matches, I drop exactly the first and last characters and leave the escapes for UNQUOTE, so the order the existing comment insists on still holds. A plain matches() plus substring is enough and needs no new import. I considered widening REMOVE_OPTIONAL_DQUOTE itself, but its optional quotes at both ends are too loose: with escapes allowed inside, it would also strip a lone trailing quote that belongs to an escape. So the old pattern stays, but only as the fallback for names that are not a complete quoted-string. Half-quoted names such as "Bob or Bob" then behave exactly as they do today.

Two examples show the difference. For "Bob \"The Builder\"" the present code gives "Bob "The Builder"". With the new check the quoted-string matches, the strip leaves Bob \"The Builder\", and UNQUOTE turns that into Bob "The Builder". For "Bob" both paths give Bob. For "" the new pattern matches with zero repetitions, the strip leaves an empty string, and the method returns null as before.

The edge that needs care is a name ending in an escaped quote, "Bob\" written without a real closing quote. The alternation consumes \" as an escape pair, and no unescaped quote is left to end the string. A bare backslash cannot match the first alternative either, so the full match fails and the name goes to the old fallback, unchanged from today. A name with an unescaped quote in the middle, such as "a"b", also fails the new check and falls back, so behaviour for malformed input does not move.

A test should pin down the escaped-inner-quote case producing Bob "The Builder". It should also confirm that "Bob", "", a bare name and the half-quoted and trailing-escape cases return the same values as now. The comment on REMOVE_OPTIONAL_DQUOTE and the step comment in decodeDisplyName need rewording so they describe the two-stage stripping.

@@ -49,8 +49,15 @@
     private static final Pattern REMOVE_OPTIONAL_BRACKET = Pattern
             .compile("^<?([^>]+)>?$");
     /**
-     * Strips one optional leading and trailing double quote; a string with a quote inside does not
-     * match, so replaceAll leaves it unchanged.
+     * Matches a complete RFC 5322 quoted-string: an opening quote, any mix of plain characters and
+     * backslash escapes (including \"), and a closing unescaped quote at the very end.
+     */
+    private static final Pattern QUOTED_STRING = Pattern
+            .compile("^\"((?:[^\"\\\\]|\\\\.)*)\"$");
+    /**
+     * Fallback for names that are not a complete quoted-string: strips one optional leading and
+     * trailing double quote; a string with a quote inside does not match, so replaceAll leaves it
+     * unchanged.
      */
     private static final Pattern REMOVE_OPTIONAL_DQUOTE = Pattern
             .compile("^\"?([^\"]*)\"?$");
@@ -127,8 +134,14 @@
         if (displayName != null) {
             // Outer quotes go first; unescaping first would turn a trailing \" into a bare quote
             // that this step would then strip. "\"Bob\"" becomes Bob.
-            displayName = REMOVE_OPTIONAL_DQUOTE.matcher(displayName)
-                    .replaceAll("$1");
+            if (QUOTED_STRING.matcher(displayName).matches()) {
+                // A full quoted-string may hold escaped quotes; drop only the outer pair and leave
+                // the escapes for UNQUOTE. "\"Bob \\\"B\\\"\"" becomes Bob \"B\".
+                displayName = displayName.substring(1, displayName.length() - 1);
+            } else {
+                displayName = REMOVE_OPTIONAL_DQUOTE.matcher(displayName)
+                        .replaceAll("$1");
+            }
 
             String unquoted = UNQUOTE.matcher(displayName).replaceAll("$1");
 
